When a forwarded message's source is recorded, the sender name can be wrong. A nickname made only of spaces is stored as if it were a real name. The member nickname is also looked up in the message's own group, even when the recorded source is another chat. The stored name should be the best non-blank one, preferring the source chat. A missing sender id should give an empty name, not a crash.

resolveSenderName tries the message nickname, then the group member nickname, then the contact nickname, then my own nickname if I am the sender. The first step tests messageNickName with isNullOrEmpty, so a nickname of two spaces passes and is returned at once. The member and contact steps already use isNotBlank, so the rule is inconsistent within one function. The last step has the same gap, because it returns my own nickName without any blank check.

The second cause is the group used for the member lookup. The function receives only the message and tenantId, so it searches in bean.groupId. The caller works with its own groupId, which is probably taken from the chat info when there is one and can then differ from the message's group. In that case the nickname the sender uses in the source chat is missed, and the function returns a name from the other group or falls through to the contact. I want to pass the caller's groupId in and search there first.

I considered replacing bean.groupId outright, but then a sender who is a member only of the message's own group would lose a name that is found today. Keeping bean.groupId as the second candidate avoids that. Calling distinct on the two ids prevents a repeated search when they are equal, and the sequence means the second group is searched only if the first gives no usable name. The order does change one result: if both groups have a nickname for the sender, the one from the source chat now wins, which is the intent.

Take a message with nickName "  " and sender "u1", who is the member "Ann" in the group. The present lines return "  ", while the new ones skip it and return "Ann". Now take an empty nickName, a message group "g2", a source group "g1" where "u1" is "Ann", no member entry in "g2", and the contact nickname "Annie". The present lines return "Annie", and the new ones return "Ann". A message with a non-blank nickname gets the same name as before.

Skipping blank nicknames sends more messages past the first step, and that step is followed by imUserId!!. A message with a blank nickname and a null senderUserID returns spaces today, but it would throw once blanks are skipped. Without an id there is nobody to look up, so returning an empty string fits the existing result for an unknown sender. This also covers the empty nickname with a null id, which throws today. Tests should pin down both examples, the fallback to the message's own group, the null sender id, and a blank nickname of my own, which should end as an empty string.

@@ -89,7 +89,7 @@
             this.groupName = groupName
             userInfos = buildForwardSourceUserInfos(tenantId, groupInfo?.imUserId ?: "", groupType)
             imUserId = messageBean.senderUserID
-            nickName = resolveSenderName(messageBean, tenantId)
+            nickName = resolveSenderName(messageBean, groupId, tenantId)
             timeStamp = messageBean.messageTime
         }
         message.forwardSource = forwardSource
@@ -107,23 +107,30 @@
     }
 
     /**
-     * The sender name is chosen in this order: the message nickname, then the group member
-     * nickname, then the contact nickname, then your own nickname if you are the sender. If none
-     * is found, it returns an empty string.
+     * The sender name is chosen in this order: the message nickname, then the member nickname in
+     * the source group (groupId), then the member nickname in the message's own group if that is a
+     * different one, then the contact nickname, then your own nickname if you are the sender.
+     * Blank names are skipped. If none is found, it returns an empty string.
      */
-    private fun resolveSenderName(bean: TUIMessageBean, tenantId: Int): String {
-        val messageNickName = bean.nickName
-        if (messageNickName.isNullOrEmpty().not()) return messageNickName
-        val imUserId = bean.senderUserID
-        // senderUserID must be non-null here, because the !! operator throws otherwise.
-        val groupMemberName = GroupMemberManager.searchByGroupIdAndImUserId(bean.groupId, imUserId!!, tenantId)
-            ?.nickName
-            ?.takeIf { it.isNotBlank() }
+    private fun resolveSenderName(bean: TUIMessageBean, groupId: String, tenantId: Int): String {
+        val messageNickName = bean.nickName?.takeIf { it.isNotBlank() }
+        if (messageNickName != null) return messageNickName
+        // Without a sender id there is no member or contact to look up.
+        val imUserId = bean.senderUserID ?: return ""
+        val groupMemberName = listOfNotNull(groupId, bean.groupId)
+            .distinct()
+            .asSequence()
+            .mapNotNull { GroupMemberManager.searchByGroupIdAndImUserId(it, imUserId, tenantId)?.nickName }
+            .firstOrNull { it.isNotBlank() }
         if (groupMemberName != null) return groupMemberName
         val contactName = appViewModel.getContactUserInfo(imUserId, tenantId)
             ?.nickName
             ?.takeIf { it.isNotBlank() }
         if (contactName != null) return contactName
-        return appViewModel.getMyUserInfo(tenantId)?.takeIf { it.imUserId == imUserId }?.nickName ?: ""
+        return appViewModel.getMyUserInfo(tenantId)
+            ?.takeIf { it.imUserId == imUserId }
+            ?.nickName
+            ?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 }
